The main menu can only be built while every MenuMainEnum value has a label. Once the enum has more values than there are labels, building the menu fails on the index and the player gets no menu at all, although an entry without a screen is meant to show the not-open alert. An unlabelled entry should still get a readable button, and labelled entries should look as they do now.

The menu takes its entries from MenuMainEnum in declaration order and reads each button's text as ENTRY_NAMES[i], with i the position of the entry. Nothing compares i with the length of that array. The header comment admits as much: there must be at least as many labels as values, or init fails on the index. So the cause is a plain unchecked array read, and one missing text costs the player every button, not just the one that lacks it.

That sits badly with how the click side treats the same situation. The comment at the top of getSceneEnum says that values added to the enum later return null, and the header says a click can end in a not-open alert. A new value is therefore expected to turn up before its screen exists, yet the menu fails before anyone can click it. I want the label side to be as tolerant as the click side.

For an entry past the last label I use the enum's own name as the button text. Leaving the button out would also avoid the exception, but then the not-open alert could never be reached for that entry, and a forgotten label would be easy to miss. A blank button would be worse still. The enum name is not a polished label, but it is readable, always there, and makes the gap obvious to whoever added the value. I put the choice in a small static method beside getSceneEnum, since both answer a question about a single entry. It goes by the entry's ordinal, which is the same number as i because the menu follows declaration order.

Take the entry at index 4. Today it gets ENTRY_NAMES[4] at x = cameraCenterX and y = simulatedHeight - 310, and afterwards it gets the same text at the same place, as the position formulas stay as they are. Now take an entry whose index equals ENTRY_NAMES.length. Today the read throws ArrayIndexOutOfBoundsException; afterwards the button shows entry.name() and the loop carries on. The comparison has to be >=, because the index equal to the length is already the first one without a label.

This does not help with a value inserted in the middle of the enum: the labels after it still shift by one, and only the last entry falls back to its name. The header comment has to say so, and must drop the claim that init fails. Existing tests wait for MainScene to become the top scene, which covers the labelled case in passing. A sharper test would pin each current label to its entry, so that a reordering is caught. Whether a further row of buttons, 130 lower, still fits on the screen has to be checked when the enum really grows.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu from MenuMainEnum in declaration order, pairing each value with the label
- * at the same index in ENTRY_NAMES. A click goes through getSceneEnum to ResourceManager, or to a
- * not-open alert. ENTRY_NAMES needs at least as many labels as the enum has values, or init fails
- * on the index. Each time the menu shows, it turns the small chat room on.
+ * at the same index in ENTRY_NAMES. A value past the last label shows its own enum name, so the
+ * menu is still built when the enum has grown and the labels have not. A value added anywhere but
+ * at the end needs its label at the same index, or the labels after it shift. A click goes through
+ * getSceneEnum to ResourceManager, or to a not-open alert. Each time the menu shows, it turns the
+ * small chat room on.
  */
 package com.symenix.scene;
 
@@ -51,7 +53,7 @@
 			// example, i = 4 gives x = cameraCenterX and y = simulatedHeight - 310.
 			float x = cameraCenterX + (i % 3 - 1) * 280;
 			float y = simulatedHeight - 180 - (i / 3) * 130;
-			LomButtonSprite button = createACLomCommonButton(x, y, ENTRY_NAMES[i]);
+			LomButtonSprite button = createACLomCommonButton(x, y, getEntryName(entry));
 			button.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
 				@Override
 				public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -86,6 +88,20 @@
 		} else {
 			ResourceManager.getInstance().setCurrentScene(sceneEnum);
 		}
+	}
+
+	/**
+	 * The text on an entry's button: its label in ENTRY_NAMES, or the enum name where there is no
+	 * label for it yet.
+	 */
+	private static String getEntryName(MenuMainEnum entry) {
+		int index = entry.ordinal();
+		// One missing label must not cost the player the whole menu. The enum name is readable
+		// and makes the gap easy to notice.
+		if (index >= ENTRY_NAMES.length) {
+			return entry.name();
+		}
+		return ENTRY_NAMES[index];
 	}
 
 	/**
